The course screen has a search box, but typing in it does nothing. The list behind the screen also starts empty, and the rest of the package has no way to give it courses, so the bought, learning and finishing options have nowhere to put their results.

Please make the screen usable. Other classes in the package should be able to hand it a set of courses, replacing any earlier set. The list should narrow as the user types, ignoring letter case and surrounding spaces, and come back in full, in its original order, when the box is cleared. Search text already typed should apply to newly supplied courses too.

The screen is wired up but inert. In onCreate, courseList becomes a new empty ArrayList, a MyCourseAdapter is built on it and courseListView gets that adapter. The comment above those lines says plainly that nothing in the class adds courses. The field is private, so no other class can add them by ordinary means either. Further down, the chooser layout and the three options each get a click listener, while searchEditText gets none. Whatever the user types there stays in the box and has no effect on the list.

These are two halves of one gap. A search over a list that can never hold anything would be pointless, and a way to supply courses that ignored the search box would leave the box as dead as it is now. I therefore want a single path that decides what the list shows: take every course the screen holds, keep those that match the current text, and display them. Supplying courses and typing should both end in that path.

For supplying courses, a package-level method on the activity fits how the program is built. MyCourseLearningClickListener keeps a final MyCourse reference, and the constructor of MyCourseFinishingClickListener takes a MyCourse, so those classes already hold the object they would call. Making courseList itself package-visible would be shorter, but then each caller would have to remember to refresh the display and respect the search text. A method named setCourses keeps that duty here. It copies the list it receives, so a caller that later clears or reuses its own list does not silently change what the screen searches. The course maps themselves are shared, not copied.

For the search, I keep the full set and the visible subset apart. Removing non-matching entries from courseList would be destructive: after typing "alg" and then deleting it, the hidden courses would be gone. So courseList stays the complete set, and each pass builds a fresh list of matches by walking it in order. That also keeps the original order without any sorting.

The next question is how to get the matches to the list view. Changing one shared list in place and telling the adapter to refresh is the usual way, but it depends on MyCourseAdapter keeping the very list it was given and on its refresh method, which I would have to check. Building a new MyCourseAdapter with the matches and calling setAdapter uses exactly the two calls onCreate makes today. The cost is that the list view returns to the top after each change of text, which is reasonable when the results have just changed. For a list of one person's courses, the extra work per keystroke is probably negligible.

Matching needs some care because the maps are HashMap<String, Object> and these lines do not say which keys hold the title or the teacher. Guessing a key would quietly match nothing if the guess were wrong. I look at every value that is a String instead and accept the course if any of them contains the keyword. Values of other types, such as resource ids or counts, are skipped, because their printed form would give surprising hits. The weakness is that a map that also carries something like an image path as text could match on it. Whether that happens depends on what callers put in the maps, and it still has to be checked once real courses arrive.

Both sides are lower-cased with Locale.ENGLISH so that a device set to Turkish does not turn a capital I into a dotless one and miss an obvious match. Chinese titles have no case and pass through unchanged. The keyword is trimmed first, since soft keyboards often leave a trailing space after a suggested word. An empty keyword matches everything, including a course with no String values at all, so an unfiltered list never loses an entry.

To make it concrete, suppose the courses are one map with title "Linear Algebra" and another with title "History" and an Integer count of 12. Today they cannot reach the screen, and typing " ALG" changes nothing: the list view shows the empty courseList. With the new behaviour, handing both over with the box empty gives two rows in that order. Typing " ALG" trims and lower-cases to "alg", which "linear algebra" contains and "history" does not, so one row remains. Typing "12" gives no rows, because the count is not a String. Clearing the box brings both back.

Order of events matters in two places. The text watcher is attached at the end of the listener setup, after courseList exists, so it can never run against a null list. When Android recreates the activity, it normally restores the box's text after onCreate, which triggers the watcher while the list is still empty and harmlessly shows nothing. When courses are supplied afterwards, the same path reads the restored text and applies it. The method touches views, so callers must use the main thread, and I note that in its comment.

A few comments have to move with the behaviour. The file header says the adapter is attached to courseList, and the comment in onCreate says nothing in the class adds courses; both would become false. The field also deserves a line saying it holds every course regardless of the search, since that distinction is what makes clearing the box work. The exit receiver declaration beside the new methods stays as it is, and so do the existing click listeners.

Tests should fix the behaviour at the list view: the screen opens with no rows; supplied courses appear in the given order; a keyword in different case and with spaces around it narrows them; clearing it restores all of them; a number held as an Integer does not match; supplying a second set replaces the first while the typed keyword still applies; and clearing the caller's own list afterwards does not empty the screen at the next keystroke.

@@ -1,7 +1,8 @@
 /*
  * Course list screen with a search box, a learn-type chooser, and three options: bought, learning
- * and finishing. onCreate sets up the views and attaches MyCourseAdapter to courseList, which
- * starts empty. Each option has its own listener class, and the chooser layout has a toggle
+ * and finishing. onCreate sets up the views. setCourses hands the screen its courses (there are
+ * none before that), and the list shows those that match the text in the search box. Each option
+ * has its own listener class, and the chooser layout has a toggle
  * listener. An "exit_app_action" receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.zalrelia.wisdomschool;
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的课程
@@ -37,6 +41,9 @@
 	RelativeLayout chooseLearnTypeLayout;
 	TextView boughtTextView,learningTextView,finishingTextView;
 
+	/**
+	 * Every course of this screen, whether or not it matches the search text.
+	 */
 	private List<HashMap<String,Object>> courseList;
 	private MyCourseAdapter courseAdapter;
 	
@@ -61,15 +68,15 @@
 		learningTextView = (TextView) findViewById(R.id.learning_textview);
 		finishingTextView = (TextView) findViewById(R.id.finishing_textview);
 		
-		// The list starts empty; nothing in this class adds courses to it.
+		// The list starts empty; setCourses fills it.
 		courseList = new ArrayList<HashMap<String, Object>>();
-		courseAdapter = new MyCourseAdapter(this,courseList);
-		courseListView.setAdapter(courseAdapter);
+		showMatchingCourses();
 		
 		chooseLayout.setOnClickListener(new CourseToggleClickListener(this));
 		boughtTextView.setOnClickListener(new MyCourseBoughtClickListener(this));
 		learningTextView.setOnClickListener(new MyCourseLearningClickListener(this));
 		finishingTextView.setOnClickListener(new MyCourseFinishingClickListener(this));
+		searchEditText.addTextChangedListener(searchWatcher);
 		
 		IntentFilter exitFilter = new IntentFilter();
 		exitFilter.addAction("exit_app_action");
@@ -85,6 +92,61 @@
 	public void onBack(View view){
 		finish();
 	}
+	
+	/**
+	 * Replaces the courses of this screen. The current search text applies to them at once.
+	 * Call it on the main thread.
+	 */
+	void setCourses(List<HashMap<String, Object>> courses) {
+		courseList = new ArrayList<HashMap<String, Object>>(courses);
+		showMatchingCourses();
+	}
+	
+	/**
+	 * Shows the courses that match the search text, in the order of courseList.
+	 */
+	private void showMatchingCourses() {
+		String keyword = searchEditText.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		List<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> course : courseList) {
+			if (matchesKeyword(course, keyword)) {
+				matches.add(course);
+			}
+		}
+		courseAdapter = new MyCourseAdapter(this,matches);
+		courseListView.setAdapter(courseAdapter);
+	}
+	
+	/**
+	 * Only text values are searched; the keyword must already be in lower case.
+	 */
+	private boolean matchesKeyword(HashMap<String, Object> course, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		for (Object value : course.values()) {
+			if (value instanceof String
+					&& ((String) value).toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatchingCourses();
+		}
+	};
 	
 	private BroadcastReceiver exitReceiver = new MyCourseExitReceiver(this);
 
